Copying a bundled asset into place is fragile. When the copy fails, for example because the asset name is wrong or reading breaks halfway, the destination file is deleted even if it held a good copy from an earlier run. While the copy runs, the destination sits half-written where other code can pick it up. If the destination folder does not exist yet, the copy simply fails. Callers also have no way to tell whether the copy worked. A copy should either fully replace the destination or leave it untouched, create its folder when needed, and report success.

Today copyAsset opens the asset, then opens a FileOutputStream straight on destFile and copies in 1024-byte chunks. Any IOException is printed, and then destFile.delete() runs. The method returns nothing. Both streams are closed through closeQuietly in the finally block. getCacheFilePath builds a record path and, if its parent folder does not exist, calls mkdirs on it.

There are three weaknesses in the copy, and they share one cause: the destination file itself is used as the work area. First, opening a FileOutputStream on destFile truncates it at once, so a reader that looks at the file during the copy sees a partial asset. Second, the catch deletes destFile whatever its earlier state was. If am.open throws because the asset name is wrong, the output stream has not even been opened, yet a previously valid destFile is still removed. Third, nothing creates the folder for destFile. A missing folder makes the FileOutputStream constructor throw, and the copy is lost with only a printed stack trace.

I want the copy to write into a temporary file in the same folder, named after destFile with a ".tmp" suffix. The data is synced to disk and the temporary file is renamed onto destFile only after the whole asset has been written. Keeping the temporary file in the same folder keeps the rename on one file system, so it is a cheap move rather than a second copy. Syncing through the stream's file descriptor before closing makes sure the renamed file really holds the bytes. That matters on a phone, where the process can die at any time. On failure only the temporary file is deleted, so destFile keeps whatever it held before.

The code already suggests a smaller fix: keep writing to destFile and simply stop deleting it on failure. That would leave truncated files behind, which is exactly what the current delete guards against. So it trades one bug for another. Copying into memory first and writing afterwards would avoid the partial file, but it holds whole music or video assets in memory for no gain. The temporary file plus rename gives the all-or-nothing result without either cost.

For reporting, copyAsset returns a boolean: true when destFile now holds the complete asset. The existing callers use it as a plain statement, so they still compile and behave as before apart from the kept-on-failure file. Any of them can start checking the result later. Folder creation moves into a small private helper that both copyAsset and getCacheFilePath use. That keeps the mkdirs logic in one place. It also stops getCacheFilePath from throwing a NullPointerException when a path has no parent. getCacheFilePath still returns the same path in every case, and it still ignores whether the folder could be made, exactly as it does now.

Some edge cases need care. A stale ".tmp" left by an earlier crash is simply truncated by the new FileOutputStream. If the folder cannot be created, copyAsset returns false before touching anything. A destFile given as a bare relative name has a null parent. The helper treats that as fine, and new File(null parent, name) resolves the same way as the name alone. Some file systems refuse to rename onto an existing file. For that case the move retries once after deleting the target. In that narrow window the old file is gone if the second rename also fails, and I accept that rare case over never replacing the file. Errors from the close calls are still swallowed by closeQuietly, but by then the data has already been flushed and synced.

Two examples show the difference. Take copyAsset("music/a.mp3", a file under a music folder that does not exist yet). Under the present lines, FileOutputStream throws FileNotFoundException, the trace is printed, the delete is a no-op, and no file exists afterwards. Under the new lines, the folder is created, the asset lands in a.mp3.tmp, that file is renamed to a.mp3, and the call returns true. Now take a destFile that already holds a good copy, and pass a misspelled asset name. The present code throws from am.open and then deletes the good file. The new code throws from the same place, never creates the temporary file, leaves destFile untouched, and returns false.

Besides the method itself, the class header comment has to mention the temporary file. The Javadoc of copyAsset gains the return value and the replace-or-keep promise. The comment in the catch block has to stop saying that destFile is removed. The comment about missing parent folders in getCacheFilePath stays true and stays in place.

A test should pin down several behaviours. A failed copy, by bad name or by a stream that throws mid-read, leaves an existing destFile byte for byte unchanged and leaves no ".tmp" file behind. A successful copy into a missing folder creates the folder and produces a file equal to the asset, including a final chunk shorter than 1024 bytes. The return value matches each of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for copying an asset into a file, building a timestamped record path with its folder in
- * place, and closing streams without throwing. copyAsset uses closeQuietly to release both of its
- * streams on every path.
+ * place, and closing streams without throwing. copyAsset writes into a temporary file beside the
+ * destination and moves it into place only once the whole asset is copied, and uses closeQuietly
+ * to release both of its streams on every path.
  */
 package com.sysazo.video.slide.effect.maker.photo.video.utils;
 
@@ -19,18 +20,27 @@
 
 public class FileUtils {
 
+    /** Suffix of the file an asset is copied into before it replaces the destination. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 拷贝assets文件到指定文件
      * @param assetsFile
      * @param destFile
      * @param am
+     * @return true if destFile now holds the complete asset; on false destFile is left as it was
      */
-    public static void copyAsset(String assetsFile, File destFile, AssetManager am) {
+    public static boolean copyAsset(String assetsFile, File destFile, AssetManager am) {
+        if (!ensureParentDir(destFile)) {
+            return false;
+        }
+        File tempFile = new File(destFile.getParentFile(), destFile.getName() + TEMP_SUFFIX);
         InputStream is = null;
         FileOutputStream os = null;
+        boolean copied = false;
         try {
             is = am.open(assetsFile);
-            os = new FileOutputStream(destFile);
+            os = new FileOutputStream(tempFile);
             // Copies in 1024-byte chunks until read returns -1 at end of stream. Each write uses
             // the count actually read, so a short final chunk is written without padding.
             byte[] buffer = new byte[1024];
@@ -39,17 +49,24 @@
                 os.write(buffer, 0, length);
             }
             os.flush();
+            // Makes sure the bytes are on disk before the temporary file takes destFile's place.
+            os.getFD().sync();
+            copied = true;
         } catch (IOException e) {
-            // Errors are printed and not rethrown; a part-written destFile is removed, so the
-            // caller finds no file rather than a truncated one.
+            // Errors are printed and not rethrown; only the part-written temporary file is
+            // removed, so destFile keeps whatever it held before the call.
             e.printStackTrace();
-            destFile.delete();
         } finally {
             // Either stream may still be null if opening the asset or the output file failed;
             // closeQuietly skips nulls.
             closeQuietly(is);
             closeQuietly(os);
         }
+        if (!copied || !moveInto(tempFile, destFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static String getCacheFilePath() {
@@ -63,13 +80,33 @@
             return path;
         }
         File file = new File(path);
-        File parentDir = file.getParentFile();
         // Creates any missing parent folders so the caller can write to the returned path straight
         // away.
-        if (!parentDir.exists()) {
-            parentDir.mkdirs();
+        ensureParentDir(file);
+        return path;
+    }
+
+    /**
+     * Creates the folder that is to hold the given file if it does not exist yet.
+     * @return true if the folder exists afterwards or the file has no parent folder
+     */
+    private static boolean ensureParentDir(File file) {
+        File parentDir = file.getParentFile();
+        if (parentDir == null || parentDir.isDirectory()) {
+            return true;
         }
-        return path;
+        return parentDir.mkdirs() || parentDir.isDirectory();
+    }
+
+    /**
+     * Moves a fully written file onto the target, replacing any file already there.
+     */
+    private static boolean moveInto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; retry once it is gone.
+        return target.delete() && source.renameTo(target);
     }
 
     public static void closeQuietly(Closeable closeable) {
